The compositing client tells its listener about success, abort or failure only when the bound service disconnects, even though the service reports the outcome through the convert callback as soon as it knows it. Anyone who wants to act on a finished composite has to wait for the service connection to go away, and if the service stays alive the result is never delivered. I'd like an opt-in setting that delivers the outcome to the listener as soon as the service reports it. Each job should still be reported exactly once. The current disconnect-driven behaviour should stay the default for existing users.

Today the convert callback handles progress and outcome differently. onConvertProgress calls the listener straight away. onConvertSuccess, onConvertFailed and onConvertAborted only write stateSuccess, stateFailed or stateAborted into mCurrentState. The only place that turns mCurrentState into a listener call is onServiceDisconnected. It unbinds, clears compositeService, and then picks onSuccess, onAborted or onFailed from whatever state was recorded last.

That design relies on the service going away after each job. On Android, onServiceDisconnected fires when the connection to the service is lost. It does not fire when the client unbinds by choice. If the service process outlives the job, the listener never hears the result at all. Even when it does go away, the result arrives later than it could, although the service already said what happened.

The story compositing service builds this client, sets a listener and a task, calls startConvert and later onDestroy. It never asks for anything else, so its behaviour must stay as it is. That decides the shape of the change: an option that is off by default, set through a public setter next to setCompositeListener. With the option off, the outcome methods still only record, and the disconnect still reports.

I could simply move the listener calls into the callback and drop them from the disconnect. But then a service that dies before reporting anything would leave the listener silent, where today the initial stateFailed turns that case into onFailed. It would also change behaviour for current callers. Keeping both paths and guarding them with a per-job "already reported" flag covers both cases. When the option is on, the first outcome goes out at once and the disconnect adds nothing. When no outcome came, the disconnect still reports onFailed.

Both paths need the same listener dispatch, so I pull the three-way choice out of onServiceDisconnected into one private method that takes a state. It also cleans up the current block, which checks compositeListener for null four times. The method reads the listener once into a local. If there is none, it returns without marking the job as reported. That matches today, where a null listener at disconnect means no call at all. It also means a listener set after an immediate outcome still hears it at disconnect.

Threading matters here. The convert callback runs on a binder thread, while onServiceDisconnected runs on the main thread. The check-and-set of the reported flag therefore goes inside a synchronized block on the client, so exactly one of the two paths wins. I deliberately call the listener outside the lock. A listener that blocks, or that calls back into the client from another thread, then cannot deadlock against the binder thread. The option field is volatile so that a change made on the main thread is seen by the binder thread.

The outcome methods of ConvertCallback now all go through one small recording method. It stores the state and, when the option is on, hands it to the dispatch method. Writing mCurrentState stays the first thing that happens, so the disconnect path still sees the latest recorded state. That holds for the default mode and for the case where the listener was missing when the outcome arrived.

startConvert already resets mCurrentState to stateFailed for every job. It now also clears the reported flag in the same synchronized block, so a second task submitted to a service that is still bound can be reported again. Without that reset, the second job on a reused connection would be swallowed in immediate mode.

One edge case is a service that reports more than one outcome for the same job, say onConvertFailed followed by onConvertAborted. In default mode nothing changes: the last recorded state wins at disconnect, so the listener gets onAborted. In immediate mode the first one reaches the listener as onFailed. The second one only updates mCurrentState, and the disconnect does not report it because the job is already marked. First-wins is the only choice that keeps the exactly-once promise, so I document it on the setter.

Another edge case is switching the option while a job runs. If it is turned on after an outcome was only recorded, nothing is sent until the disconnect, which reports the recorded state. If it is turned off after an immediate delivery, the flag still stops a second report at disconnect. Either way the listener is called once per job.

Progress stays exactly as it is. It goes straight to the listener with the service's value, in both modes. abortConvert, onDestroy, submitTask and the bind and unbind logic are untouched.

Take a successful job first. With the present lines, onConvertSuccess sets mCurrentState to 0. When the service disconnects, the listener gets onSuccess(task). With the new lines and the option off, the same happens, because recording does not dispatch and the flag is still false at disconnect. With the option on, onSuccess(task) is called on the binder thread as soon as onConvertSuccess arrives and the flag becomes true. The later disconnect still unbinds and clears compositeService but calls nothing.

Now take a service that dies before it reports anything, with the option on. mCurrentState is still stateFailed from startConvert, and the flag is still false. The disconnect therefore calls onFailed(task), exactly as the present lines do.

The comments need matching updates. The file header says the listener learns the outcome only at disconnect. The ConvertCallback comment says outcome methods only set mCurrentState. The disconnect comment describes the last recorded state. All three become conditional on the option, and I reword them.

A test should drive the ConvertCallback methods and the ServiceConnection directly against a recording listener. It should pin down three things. With the option off, nothing is reported until disconnect, and then the last state is reported. With the option on, the first outcome is reported at once and the disconnect adds nothing. A disconnect without any outcome gives onFailed in both modes. It should also check that a second startConvert on a bound service reports that second job, and that a null listener at outcome time leaves the report for the disconnect.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticker-compositing job in a bound service over a binder interface. startConvert starts
  * and binds the service when no connection exists, and connecting submits the stored task together
- * with a convert callback. That callback forwards progress at once but only records the outcome in
- * mCurrentState. The listener learns of success, abort or failure only when the service
- * disconnects. setTask must come before startConvert, and onDestroy aborts the job and releases
- * any binding.
+ * with a convert callback. That callback forwards progress at once. By default it only records the
+ * outcome in mCurrentState, and the listener learns of success, abort or failure only when the
+ * service disconnects. setReportOutcomeImmediately(true) passes the outcome on as soon as the
+ * service reports it instead. Each job is reported to the listener at most once either way.
+ * setTask must come before startConvert, and onDestroy aborts the job and releases any binding.
  */
 package com.baidu.tieba.story.process;
 
@@ -36,6 +37,18 @@
      * outcome callback reports onFailed.
      */
     private int mCurrentState = stateFailed;
+
+    /**
+     * When true, the first outcome the service reports goes to the listener at once instead of
+     * waiting for the disconnect. Off by default.
+     */
+    private volatile boolean mReportOutcomeImmediately = false;
+
+    /**
+     * Set once the current job's outcome has reached the listener, so the convert callback and the
+     * disconnect never both report it. Cleared by each startConvert and guarded by this client.
+     */
+    private boolean mOutcomeReported = false;
 
     public VideoCompositeClient(Context context) {
         this.mContext = context;
@@ -56,23 +69,10 @@
                     // only acts while it is non-null.
                     unbindCompositeService();
                     compositeService = null;
-                    if (compositeListener != null) {
-                        // Reports the state the convert callback recorded last; for example,
-                        // onConvertAborted followed by a disconnect gives onAborted.
-                        if (mCurrentState == stateSuccess) {
-                            if (compositeListener != null) {
-                                compositeListener.onSuccess(task);
-                            }
-                        } else if (mCurrentState == stateAborted) {
-                            if (compositeListener != null) {
-                                compositeListener.onAborted(task);
-                            }
-                        } else {
-                            if (compositeListener != null) {
-                                compositeListener.onFailed(task);
-                            }
-                        }
-                    }
+                    // Reports the state the convert callback recorded last, unless the outcome
+                    // already reached the listener as it happened; for example,
+                    // onConvertAborted followed by a disconnect gives onAborted.
+                    deliverOutcome(mCurrentState);
                 }
             };
         }
@@ -84,7 +84,10 @@
      */
     public void startConvert() {
         if (task != null) {
-            mCurrentState = stateFailed;
+            synchronized (this) {
+                mCurrentState = stateFailed;
+                mOutcomeReported = false;
+            }
             if (compositeService == null) {
                 startService();
                 bindCompositeService();
@@ -152,6 +155,17 @@
         this.compositeListener = compositeListener;
     }
 
+    /**
+     * When enabled, the first success, abort or failure the service reports for the current job
+     * reaches the listener at once, on the thread the service calls back on. Later outcomes for
+     * that job only update the recorded state, and the disconnect reports nothing further. A
+     * disconnect before any outcome still reports onFailed. Off by default, which keeps reporting
+     * tied to the service disconnecting.
+     */
+    public void setReportOutcomeImmediately(boolean reportOutcomeImmediately) {
+        this.mReportOutcomeImmediately = reportOutcomeImmediately;
+    }
+
     public void setTask(StoryTask task) {
         this.task = task;
     }
@@ -171,19 +185,56 @@
     }
 
     /**
-     * Outcome methods only set mCurrentState, which onServiceDisconnected later turns into a
-     * listener call.
+     * Stores the outcome the service reported and, when immediate reporting is on, passes it to
+     * the listener straight away.
+     */
+    private void recordOutcome(int state) {
+        synchronized (this) {
+            mCurrentState = state;
+        }
+        if (mReportOutcomeImmediately) {
+            deliverOutcome(state);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the state, once per job. Without a listener nothing
+     * is marked, so a later disconnect can still report. The listener is called outside the lock.
+     */
+    private void deliverOutcome(int state) {
+        CompositeListener listener = compositeListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
+        }
+        if (state == stateSuccess) {
+            listener.onSuccess(task);
+        } else if (state == stateAborted) {
+            listener.onAborted(task);
+        } else {
+            listener.onFailed(task);
+        }
+    }
+
+    /**
+     * Outcome methods record mCurrentState. onServiceDisconnected later turns it into a listener
+     * call, or the call is made at once when immediate reporting is on.
      */
     private class ConvertCallback extends IVideoConvertListener.Stub {
 
         @Override
         public void onConvertSuccess() throws RemoteException {
-            mCurrentState = stateSuccess;
+            recordOutcome(stateSuccess);
         }
 
         @Override
         public void onConvertFailed() throws RemoteException {
-            mCurrentState = stateFailed;
+            recordOutcome(stateFailed);
         }
 
         @Override
@@ -197,7 +248,7 @@
 
         @Override
         public void onConvertAborted() throws RemoteException {
-            mCurrentState = stateAborted;
+            recordOutcome(stateAborted);
         }
     }
 }
